When the user sends a new password and switches to another app before the answer comes, the new password step acts on that answer straight away. It asks the host activity to change screens, shows its message or adds the invalid-code dialog while nobody is looking. A dialog added at that point can be lost, and a screen change may fail because the activity's state is already saved. Outcomes that arrive while the step is not in the foreground should wait and be delivered in order once the user returns. In the foreground, everything should behave as it does today.

The presenter reports the result of saving a password by calling methods on this fragment, and it does so whenever the answer is ready. That moment has no fixed relation to the lifecycle of the screen. A user who sends the password and then opens a mail app leaves the fragment paused and soon stopped, while the request probably keeps running. The methods that react to the answer never ask what state the fragment is in.

The navigation methods all share one shape. startPhoneConfirmationScreen, startEmailConfirmationScreen and authorize take activity, check that it is a Listener and call it immediately, and onClickNegative does the same for startMainRemindFragment. RemindActivity places this fragment with a replace call in a fragment transaction, so the other screens are probably started that way too. An ordinary commit throws IllegalStateException once the activity's state is saved, and a commit that allows state loss can vanish without a trace.

showWrongCodeError has the second of those problems in its own code. It uses commitNowAllowingStateLoss both to remove the old dialog and to add the new one, and its comment admits that the change may be lost if the state is restored. The user would then come back to a password form with no explanation. showSnackBar with a single resId has a milder version of the same fault, because a message shown behind another app may well be gone before anyone can read it.

The cause is the same in every case: an outcome meant for the user is acted on when the user is not there. The remedy should therefore live in one place that decides when an outcome may run, and the individual methods should only say what to do. I want a small queue of pending outcomes in the fragment, filled while it is not resumed and emptied when it resumes.

The simplest alternative would be to check isResumed in each method and return early if it is false. That avoids the exception, but it discards the answer. The password might already be changed on the server while the user stays on the form with no sign of it, so dropping is worse than waiting. Another option is to move the wait into the presenter, but the presenter would then need to know about the fragment lifecycle, which the fragment already has at hand.

I choose the resumed state as the condition, not the started state. Fragment already offers isResumed, so no flag of my own can fall out of step, and a resumed fragment has not had its state saved. The price is that a visible but paused screen, for instance the unfocused half of a split window, gets its outcome only when it regains focus. I accept that delay, because the outcome still arrives and nothing is lost.

The queue must not run directly inside onResume. While the fragment is being resumed, the activity's fragment manager can still be in the middle of its own state change, and a host that executes a transaction synchronously there would fail. I therefore post the delivery to the fragment's view, so that it runs after the current resume work is done. By then the fragment may have been paused again, so the delivery loop checks isResumed before each outcome and leaves the rest for the next resume.

Posting opens a short gap in which the fragment is resumed but older outcomes are still waiting. A new outcome in that gap must not overtake them. deliverWhenResumed therefore runs an outcome immediately only when the fragment is resumed and mPendingOutcomes is empty; otherwise it appends the outcome to the end. The loop removes each item before invoking it, so an outcome that triggers another one neither repeats itself nor disturbs the order.

Take an answer that leads to authorize("user", "newpass") while the fragment is stopped but still attached to its activity. Today startAuthorization("user", "newpass") reaches the host at once, with the activity in the background. With the queue, isResumed is false, so the call is stored and the host hears nothing yet. When the user returns, onResume posts the delivery, and the host receives startAuthorization with the same two values exactly once. If the same call arrives while the fragment is resumed and the queue is empty, the host is called synchronously, just as it is now.

A second example has two outcomes. Suppose showSnackBar(resId) arrives in the background, followed by startEmailConfirmationScreen. Today both reach the host immediately in that order. With the queue, mPendingOutcomes holds two items, and after the resume the loop delivers the message first and the screen change second. If the fragment is paused after the first item, the second stays in the queue until the next resume.

For the invalid-code dialog, the whole body has to wait, including the lookup by TAG_CODE_IS_INVALID and the getString calls. If only the final add waited, the lookup could describe an older situation than the one in which the dialog appears. Two queued invalid-code errors still end with a single dialog, because the second one finds and removes the first. I keep commitNowAllowingStateLoss as it stands, but its comment about losing the dialog no longer fits once the code runs only while resumed, so the comment has to change.

The host checks must also run at delivery time. The activity is therefore read inside the deferred block, and a host that is not a Listener, or not a RemindHostActivity for the message, is still silently skipped. For onClickNegative, the login is read from mAuthForm when the call is delivered. A dialog button is normally pressed while the fragment is resumed, so in practice that is the moment of the click, as before.

The queue lives in memory only. If the fragment is destroyed in the background, onDestroy clears mPendingOutcomes right after mPresenter.onDestroy, and the waiting outcomes are gone. Saving them across recreation would mean writing the login and password of authorize into the instance state, and I do not want that for the sake of a rare case. I limit the wait to outcomes that involve the host or a fragment transaction, since anything that only updates this fragment's own views is probably harmless in the background.

Tests should move the fragment to the paused state, call each outcome method and check that neither the host nor the child fragment manager has been touched. After a resume and a run of the main looper, each outcome should have happened once and in the order of arrival. Further cases should cover a pause before the posted delivery runs, an outcome that arrives between the resume and that delivery, and destruction with a non-empty queue. One more case should confirm that a resumed fragment with an empty queue still calls the host before the method returns.

@@ -4,7 +4,9 @@
  * host activity's RemindActivityComponent. The presenter gets this view in onActivityCreated and
  * then calls back through the NewPasswordFragmentView methods, which update fields, dialogs and
  * the progress indicator. Navigation callbacks are passed on to the host activity, and only when
- * it implements Listener or RemindHostActivity; otherwise they do nothing.
+ * it implements Listener or RemindHostActivity; otherwise they do nothing. Navigation, host messages
+ * and the invalid-code dialog wait until the fragment is resumed, and are then delivered in the
+ * order in which they arrived.
  */
 package ru.n1.ui.sign.remind.fragment.new_password
 
@@ -65,6 +67,12 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * This holds the outcomes that arrived while the fragment was not resumed, oldest first. It is
+     * kept in memory only and does not survive onDestroy.
+     */
+    private val mPendingOutcomes = mutableListOf<() -> Unit>()
+
     override fun injectDependencies(savedInstanceState: Bundle?, arguments: Bundle?) {
         // This works only if the host can supply a RemindActivityComponent through getComponent.
         DaggerRemindFragmentComponent.builder().remindActivityComponent(getComponent(RemindActivityComponent::class.java)).build().inject(this)
@@ -103,10 +111,51 @@
 
     override fun restoreState(savedInstanceState: Bundle?, arguments: Bundle?) {}
 
+    override fun onResume() {
+        super.onResume()
+        // Posting lets the fragment managers finish resuming before an outcome starts a
+        // transaction of its own.
+        view?.post { deliverPendingOutcomes() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mProgressDialog?.dismiss()
         mPresenter.onDestroy()
+        mPendingOutcomes.clear()
+    }
+
+    /**
+     * Runs the outcome at once when the fragment is resumed, and otherwise keeps it for the next
+     * resume. An outcome never overtakes the ones that are already waiting.
+     */
+    private fun deliverWhenResumed(outcome: () -> Unit) {
+        if (isResumed && mPendingOutcomes.isEmpty()) {
+            outcome()
+        } else {
+            mPendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // The fragment may be paused again before or during delivery, and the rest then waits for
+        // the next resume.
+        while (isResumed && mPendingOutcomes.isNotEmpty()) {
+            mPendingOutcomes.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Passes a navigation call to the host when the fragment is resumed. The host is looked up at
+     * delivery time and skipped if it is not a Listener.
+     */
+    private fun deliverToListener(action: (Listener) -> Unit) {
+        deliverWhenResumed {
+            activity.let {
+                if (it is Listener)
+                    action(it)
+            }
+        }
     }
 
     override fun getContentViewsContainer(): NewPasswordFragmentViewHolder {
@@ -141,18 +190,20 @@
      * Код не верный
      */
     override fun showWrongCodeError(titles: MessageWithTitleDialog.DialogTitles) {
-        // Looking up by tag keeps at most one invalid-code dialog in the child fragment manager.
-        val prev = childFragmentManager.findFragmentByTag(TAG_CODE_IS_INVALID)
-        if (prev != null) {
-            // The synchronous commit finishes the removal before the new dialog is added under the same tag.
-            childFragmentManager.beginTransaction().remove(prev).commitNowAllowingStateLoss()
-        }
-        // The title and message are resource ids resolved here, while the button values are passed
-        // on unchanged.
-        val newFragment = MessageWithTitleDialog.createInstance(TAG_CODE_IS_INVALID, getString(titles.title), getString(titles.message), titles.positive, titles.negative)
-        // The synchronous commit adds the dialog at once and does not throw after state is saved,
-        // but the change may be lost if the state is restored.
-        childFragmentManager.beginTransaction().add(newFragment, TAG_CODE_IS_INVALID).commitNowAllowingStateLoss()
+        deliverWhenResumed {
+            // Looking up by tag keeps at most one invalid-code dialog in the child fragment manager.
+            val prev = childFragmentManager.findFragmentByTag(TAG_CODE_IS_INVALID)
+            if (prev != null) {
+                // The synchronous commit finishes the removal before the new dialog is added under the same tag.
+                childFragmentManager.beginTransaction().remove(prev).commitNowAllowingStateLoss()
+            }
+            // The title and message are resource ids resolved here, while the button values are
+            // passed on unchanged.
+            val newFragment = MessageWithTitleDialog.createInstance(TAG_CODE_IS_INVALID, getString(titles.title), getString(titles.message), titles.positive, titles.negative)
+            // The synchronous commit adds the dialog at once. This runs only while the fragment is
+            // resumed, so the dialog is not added after the state is saved.
+            childFragmentManager.beginTransaction().add(newFragment, TAG_CODE_IS_INVALID).commitNowAllowingStateLoss()
+        }
     }
 
     override fun showSnackBar(resId: Int, action: String?) {
@@ -188,11 +239,7 @@
 
     override fun onClickNegative(id: String) {
         // A negative answer returns to the main recovery screen with the login from AuthForm.
-        activity.let { activity ->
-            if (activity is Listener) {
-                activity.startMainRemindFragment(mAuthForm.authLogin.value)
-            }
-        }
+        deliverToListener { it.startMainRemindFragment(mAuthForm.authLogin.value) }
     }
 
     /**
@@ -210,20 +257,14 @@
      * Стартовать экран подтверждения телефона
      */
     override fun startPhoneConfirmationScreen() {
-        activity.let {
-            if (it is Listener)
-                it.startPhoneConfirmationScreen()
-        }
+        deliverToListener { it.startPhoneConfirmationScreen() }
     }
 
     /**
      * Стартовать экран подтверждения email
      */
     override fun startEmailConfirmationScreen() {
-        activity.let {
-            if (it is Listener)
-                it.startEmailConfirmationScreen()
-        }
+        deliverToListener { it.startEmailConfirmationScreen() }
     }
 
     /**
@@ -231,20 +272,19 @@
      * @param resId идентификатор текста для отображения
      */
     override fun showSnackBar(resId: Int) {
-        // Only a RemindHostActivity host shows the message.
-        activity.let { activity ->
-            if (activity is RemindHostActivity) {
-                activity.showSnackBar(resId)
+        deliverWhenResumed {
+            // Only a RemindHostActivity host shows the message.
+            activity.let { activity ->
+                if (activity is RemindHostActivity) {
+                    activity.showSnackBar(resId)
+                }
             }
         }
     }
 
     override fun authorize(login: String, password: String) {
         // The host receives the login and password so it can start sign-in with them.
-        activity.let {
-            if (it is Listener)
-                it.startAuthorization(login, password)
-        }
+        deliverToListener { it.startAuthorization(login, password) }
     }
 
     override fun getLazyLoadContentInflater(): ContentInflater {
